The eviction test claims that going past the cache size drops the least recently used entry, but it only checks that B is gone and A survives. A service that dropped B together with some of the filler entries, or even the entry just added, would still pass, because none of those is looked at again. The test also stops after a single eviction, so it never shows that the order of use still holds for the next one. The test should prove that exactly one entry goes each time, and that it is always the least recently used.

The eviction test builds a cache of exactly getCacheSize() entries. A and B get real files through cachedFile, A is then read so that B becomes the least recently used, and a loop adds READY entries for i from 2 up to getCacheSize() - 1. Adding "last.mp3" pushes the count one past the size. The test waits for the first BROADCAST_DELETED, then checks that B and its file are gone, that A and its file remain, and that the broadcast names B and its path.

That is weaker than the test's name. Nothing after the eviction checks the filler entries or the entry that caused it. If the service evicted B and then a few fillers, or evicted everything except A, every assertion would still hold. The fillers have no files and no path, so their removal would leave no trace that the test looks at. The same goes for the "last" entry. The test also shows one eviction only, so it cannot tell a real least-recently-used order from a rule that just happens to pick B here.

Take getCacheSize() of 10. Today A, B and fillers 2 through 9 give 10 entries, and "last" makes 11. A correct service goes back to 10 by dropping B. A service that dropped B, 2 and 3 would be at 8, and the test would pass all the same. After the fix the test asks hasItem for every filler and for "last" once B is gone, so the second service fails at the first filler it has lost.

I also want a second eviction, because that checks the order itself. After B goes, the order from least to most recently used is A, the fillers, then "last". A was read before the loop started. So one more entry, "next.mp3", should drop A this time: hasItem(A) turns false, its file is deleted, and a second BROADCAST_DELETED arrives naming A and first.getPath(). With size 10 that means 11 entries before the eviction and 10 after it, with 2 to 9, "last" and "next" still present. Pinning does not stop this. cachedFile pins both A and B, and the test already expects B to be evicted while pinned, so A should be evicted the same way.

One thing matters for that sequence. The checks after the first eviction must not themselves count as a use, or they would change which entry goes next. The test already relies on hasItem being only a lookup: it calls hasItem(B) right before the eviction and still expects B to be the entry dropped. So asking hasItem for the fillers, for A and for "last" leaves A at the head of the order. I avoid getItem in these checks, since the test treats that as a use.

To keep the loop and the checks in step, I put the filler key in one small static helper. The loop then uses it, and so does a helper that runs over the same range, 2 up to but not including getCacheSize(), and asserts hasItem for each. The assertion message is the key itself, so a failure names the missing entry. The two literals past the size become constants next to A and B, where the existing comment already calls such URIs plain cache keys. The test uses them in several places now, and a constant rules out a typo between the call that adds the entry and the check that finds it.

Deletion broadcasts also deserve a count. After the first wait I drain the main looper with host.idle() and assert that exactly one BROADCAST_DELETED has been received. The local broadcast manager posts to the main looper, so idling delivers whatever the service has sent by then. A stray second deletion already posted would then show up as a count of 2 rather than slip by. The second wait then uses the condition that more than one deletion has arrived, and reads get(1) for A. That stays correct because get(0) was pinned to B just before.

If getCacheSize() were 2, the loop and the filler check would both run zero times. "last" would drop B and "next" would drop A, so the sequence still holds without fillers. I do not add anything for sizes below that, because the existing loop makes the same assumption.

Nothing outside this test changes in behaviour. The other two tests are untouched, and cachedFile stays as it is. The class comment says the suite covers "eviction once the cache holds more than getCacheSize() entries". I extend it to say that eviction goes one least recently used entry at a time, so it matches what the test now proves. The existing comment about filling the cache exactly still holds with the helper in place, since the loop bounds do not change.

After the change the test pins down four things. One overflow removes exactly one entry. That entry is the least recently used, first B and then A. Its file is deleted and announced with the right URI and path. Every other entry, including the one whose insertion caused the overflow, stays cached.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cache bookkeeping of AudioCacheService through the client that ServiceHost binds.
  * It covers item state, size, pin and path, the status broadcasts these changes send, deletion by
- * intent, and eviction once the cache holds more than getCacheSize() entries. Work the service
- * does off the main thread is waited for through its broadcasts.
+ * intent, and eviction, one least recently used entry at a time, once the cache holds more than
+ * getCacheSize() entries. Work the service does off the main thread is waited for through its
+ * broadcasts.
  */
 package com.velvino.lguipankoffln;
 
@@ -27,6 +28,9 @@
      */
     private static final String A = "http://127.0.0.1/a.mp3";
     private static final String B = "http://127.0.0.1/b.mp3";
+    /** Entries the eviction test adds once the cache is full, each one pushing it past its size. */
+    private static final String LAST = "http://127.0.0.1/last.mp3";
+    private static final String NEXT = "http://127.0.0.1/next.mp3";
 
     /**
      * Built per test instance, and ServiceHost resets the broadcast manager and cache registry
@@ -46,6 +50,23 @@
         host.service.currentCache.setItemPath(uri, path);
         host.client.setItemPinned(uri, true);
         return new File(path);
+    }
+
+    /**
+     * Key of the i-th filler entry that the eviction test adds after A and B.
+     */
+    private static String filler(int i) {
+        return "http://127.0.0.1/" + i + ".mp3";
+    }
+
+    /**
+     * Asserts that every filler entry is still cached. It asks hasItem only, which the eviction
+     * test already treats as a lookup that does not count as a use.
+     */
+    private void assertFillersCached() {
+        for (int i = 2; i < AudioCacheService.getCacheSize(); i++) {
+            assertTrue(filler(i), host.client.hasItem(filler(i)));
+        }
     }
 
     @Test
@@ -123,12 +144,12 @@
         // Fills the cache exactly: if getCacheSize() were 10, i runs from 2 to 9 and adds 8
         // entries to A and B, 10 in all, so nothing is dropped yet.
         for (int i = 2; i < AudioCacheService.getCacheSize(); i++) {
-            host.client.setItemState("http://127.0.0.1/" + i + ".mp3", CacheItem.CacheState.READY);
+            host.client.setItemState(filler(i), CacheItem.CacheState.READY);
         }
         assertTrue(host.client.hasItem(B));
 
         // One entry past the size drops B and deletes its file in the background, hence the wait.
-        host.client.setItemState("http://127.0.0.1/last.mp3", CacheItem.CacheState.READY);
+        host.client.setItemState(LAST, CacheItem.CacheState.READY);
         host.await(() -> !host.received(AudioCacheService.BROADCAST_DELETED).isEmpty());
 
         assertFalse(host.client.hasItem(B));
@@ -138,5 +159,25 @@
         Intent deleted = host.received(AudioCacheService.BROADCAST_DELETED).get(0);
         assertEquals(B, deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertEquals(second.getPath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // B alone goes: every filler and the new entry stay, and once the main looper is drained
+        // no further deletion has been announced.
+        assertFillersCached();
+        assertTrue(host.client.hasItem(LAST));
+        host.idle();
+        assertEquals(1, host.received(AudioCacheService.BROADCAST_DELETED).size());
+
+        // A was last read before any filler was added, so it is now the least recently used entry
+        // and the next one past the size drops it, deleting its file.
+        host.client.setItemState(NEXT, CacheItem.CacheState.READY);
+        host.await(() -> host.received(AudioCacheService.BROADCAST_DELETED).size() > 1);
+
+        assertFalse(host.client.hasItem(A));
+        assertFalse(first.exists());
+        assertFillersCached();
+        assertTrue(host.client.hasItem(LAST));
+        assertTrue(host.client.hasItem(NEXT));
+        Intent deletedA = host.received(AudioCacheService.BROADCAST_DELETED).get(1);
+        assertEquals(A, deletedA.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(first.getPath(), deletedA.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
 }
